The link between a Wi-Fi connection state and the provisioning error the device advertises sits in a separate switch, away from the list of states, and anything that switch does not mention quietly becomes NONE. A maintainer who adds a new failure state can easily forget the switch. The device would then report "no connection problem" for a real failure, and nothing would warn anyone. Each state should declare its provisioning error where the state is declared, so a new state cannot compile without that choice. The mapping for today's states must stay exactly as it is.

Today State is an enum of ten connection outcomes. Each constant carries an explicit numeric value and a description. ProvisioningError is a second enum with explicit numbers 0 to 6, and NONE (0) stands for a device with no connection problem. The static method State.getProvisioningError(State) links the two with a switch. It lists six states by name: DISCONNECTED, CONNECTED_BEHIND_CAPTIVE_PORTAL, CONNECTED_LIMITED_CONNECTIVITY and the three CONNECTION_FAILED_* states. Everything else falls through to a default that returns NONE.

The weakness is that default. Whether a state counts as an error is part of what the state means, yet it is written about twenty lines away in a switch that the compiler never checks for completeness. Suppose someone adds a state such as a DHCP failure with value 10. The code compiles, and getProvisioningError returns NONE for it. The comment on ProvisioningError says NONE is the number sent in the distress advertisement for a healthy device, so a device stuck in that new failure would tell the provisioner nothing is wrong. The file already warns at the State values that "a new constant needs its own value". The error mapping has no such guard, not even a comment, and only the file's header and the switch's own comment say which states fall to NONE.

I want each State constant to name its ProvisioningError as a third constructor argument, stored in a private final field. The enum constructor then forces every constant, present or future, to supply one. Forgetting it is a compile error, not a silent NONE. The four progress and success states say NONE explicitly, so the choice can be read on the same line as the state's value and description.

I considered keeping the switch and just removing the default, so a missing case would fall off the end. In Java a switch statement over an enum does not have to be exhaustive, though. Without a default the method would simply fail to compile for lack of a return, and the usual fix is to put the default back or throw at run time. That only moves the forgotten case from a wrong answer to an exception on the device. A lookup table such as an EnumMap filled in a static block has the same gap, because a missing key shows up only when the table is read. A constructor argument is the one form where the compiler checks every constant.

I also considered an instance method on State next to getValue and getDescription. But the public entry point is the static getProvisioningError(State), and it has to keep its name and signature because the rest of the program may call it that way. Adding an instance method with the same name and a different signature is legal, but two near-identical entry points for one fact would be confusing. So the static method stays and its body becomes a single read of the field. The new field is private and gets no getter of its own.

The states stay in the same order with the same values and descriptions. Only the third argument is new. Some descriptions are long enough that the constant would pass the file's line width with a qualified ProvisioningError reference, so I put the error on a continuation line indented eight more spaces. I do this for every constant so they line up and the column of errors can be read down the list.

One point on initialisation order: State now refers to ProvisioningError constants before ProvisioningError is declared in the source. That is not an illegal forward reference. The references are qualified and point at static fields of another class, and the rule only covers simple-name references to a class's own fields in its initialisers. When State is first initialised, the JVM initialises ProvisioningError on first use of ProvisioningError.NONE. ProvisioningError never refers to State, so there is no cycle and no field can be seen as null. I keep ProvisioningError after State, so the mapping reads top to bottom with the states.

Inside State, the constant DISCONNECTED and ProvisioningError.DISCONNECTED share a name. Because the error is always written with its enum name in front, the reference is unambiguous. The switch had the same pairing, as a case label and a return.

For null, the present method says the state must be non-null because a switch on null throws NullPointerException. The new body reads state.mProvisioningError, which throws NullPointerException for a null state too, so callers see the same exception type. I rewrite that sentence to give the new reason and keep the rest of the comment, including the AP_NOT_FOUND example, which still holds.

Here are two examples. With CONNECTION_FAILED_AP_NOT_FOUND, the switch today hits its case and returns ProvisioningError.AP_NOT_FOUND, whose getNumber() is 2. Afterwards the constant is declared with ProvisioningError.AP_NOT_FOUND, so the method returns the same constant and the number is still 2. With CONNECTED, today nothing matches and the default gives NONE, number 0. Afterwards CONNECTED is declared with ProvisioningError.NONE, so the result is again NONE and 0. The same reasoning covers all ten states: six have a named error that matches their old case line, and four carry NONE as the default gave them.

Nothing on the wire changes. writeToParcel and the reading constructor still write and read State by name(), and the new field is never written, so parcels from older and newer code are read the same way. The explicit value field is untouched, so anything that sends State.getValue() or ProvisioningError.getNumber() to the provisioner gets the same integers. Callers that build WifiConnectionDetails from a State, or compare against WifiConnectionDetails.State.CONNECTED and INITIATING_CONNECTION_ATTEMPT, refer only to constant names, and those are unchanged. The State constructor is implicitly private to the enum, so nothing outside can be affected by its new parameter.

Three comments become wrong and need new text. The file's header says getProvisioningError "reduces" a state, which describes the switch, so it should say that each State names its error and the method returns it. The Javadoc on the State values only covers the numeric values and should also explain the third argument and why it is required. The ProvisioningError Javadoc should say that each State refers to one of its constants, so that someone adding an error knows a state has to point at it for it to ever be advertised.

A test should pin down the whole mapping, not a sample. It should check, for every State, the ProvisioningError returned and its number: the four progress and success states give 0, and the six others give 6, 4, 5, 1, 3 and 2 in declaration order. Going over State.values() in the test means that if a state is added later the test fails until its expected error is written down, which backs up the compile-time guard with an explicit record. The shared-types tests already build WifiConnectionDetails for WifiConnectionUpdatedEvent and DeviceDetails, so a small mapping check fits there. A parcel round trip of a failure state would also confirm that the name-based format still reads back to the same State and therefore the same error.

@@ -1,9 +1,9 @@
 /*
  * Reports the SSID, security and state of the device's Wi-Fi connection and carries them across
  * processes as a Parcelable, writing each enum by name. State lists connection outcomes with
- * numeric values. getProvisioningError reduces a state to the ProvisioningError whose number the
- * device advertises, giving NONE for states that are progress or success. writeToParcel and the
- * reading constructor must keep the order SSID, security, state.
+ * numeric values, and each State constant names the ProvisioningError whose number the device
+ * advertises for it, NONE for states that are progress or success; getProvisioningError returns
+ * that error. writeToParcel and the reading constructor must keep the order SSID, security, state.
  */
 package com.amazon.whisperjoin.common.sharedtypes.provisioning.data.wifi;
 
@@ -20,25 +20,39 @@
     public enum State {
         /**
          * Values run from 0 to 9 in declaration order but are set explicitly rather than taken
-         * from ordinal(), so a new constant needs its own value.
+         * from ordinal(), so a new constant needs its own value. Each constant also names the
+         * provisioning error it stands for, NONE for a state that is progress or success, so a
+         * new constant cannot be declared without deciding what the device advertises for it.
          */
-        INITIATING_CONNECTION_ATTEMPT(0, "Starting a connection attempt"),
-        CONNECTING(1, "Connecting"),
-        ASSOCIATED(2, "Associated with the access point"),
-        CONNECTED(3, "Connected, with internet access"),
-        DISCONNECTED(4, "Disconnected"),
-        CONNECTED_BEHIND_CAPTIVE_PORTAL(5, "Connected behind a captive portal"),
-        CONNECTED_LIMITED_CONNECTIVITY(6, "Connected without internet access"),
-        CONNECTION_FAILED_PSK_AUTHENTICATION(7, "Connection failed: wrong password"),
-        CONNECTION_FAILED_INTERNAL_ERROR(8, "Connection failed: internal error"),
-        CONNECTION_FAILED_AP_NOT_FOUND(9, "Connection failed: access point not found");
+        INITIATING_CONNECTION_ATTEMPT(0, "Starting a connection attempt",
+                ProvisioningError.NONE),
+        CONNECTING(1, "Connecting",
+                ProvisioningError.NONE),
+        ASSOCIATED(2, "Associated with the access point",
+                ProvisioningError.NONE),
+        CONNECTED(3, "Connected, with internet access",
+                ProvisioningError.NONE),
+        DISCONNECTED(4, "Disconnected",
+                ProvisioningError.DISCONNECTED),
+        CONNECTED_BEHIND_CAPTIVE_PORTAL(5, "Connected behind a captive portal",
+                ProvisioningError.CAPTIVE_PORTAL),
+        CONNECTED_LIMITED_CONNECTIVITY(6, "Connected without internet access",
+                ProvisioningError.LIMITED_CONNECTIVITY),
+        CONNECTION_FAILED_PSK_AUTHENTICATION(7, "Connection failed: wrong password",
+                ProvisioningError.PSK_AUTHENTICATION_FAILED),
+        CONNECTION_FAILED_INTERNAL_ERROR(8, "Connection failed: internal error",
+                ProvisioningError.INTERNAL_ERROR),
+        CONNECTION_FAILED_AP_NOT_FOUND(9, "Connection failed: access point not found",
+                ProvisioningError.AP_NOT_FOUND);
 
         private final int mValue;
         private final String mDescription;
+        private final ProvisioningError mProvisioningError;
 
-        State(int value, String description) {
+        State(int value, String description, ProvisioningError provisioningError) {
             mValue = value;
             mDescription = description;
+            mProvisioningError = provisioningError;
         }
 
         public int getValue() {
@@ -54,33 +68,22 @@
          * @return the provisioning error the state stands for, NONE for a state that is no error
          */
         public static ProvisioningError getProvisioningError(State state) {
-            // The state must be non-null, since a switch on null throws NullPointerException. The
-            // four states from INITIATING_CONNECTION_ATTEMPT to CONNECTED fall to the default and
-            // give NONE; for example, CONNECTION_FAILED_AP_NOT_FOUND gives AP_NOT_FOUND, number 2.
-            switch (state) {
-                case DISCONNECTED:
-                    return ProvisioningError.DISCONNECTED;
-                case CONNECTED_BEHIND_CAPTIVE_PORTAL:
-                    return ProvisioningError.CAPTIVE_PORTAL;
-                case CONNECTED_LIMITED_CONNECTIVITY:
-                    return ProvisioningError.LIMITED_CONNECTIVITY;
-                case CONNECTION_FAILED_PSK_AUTHENTICATION:
-                    return ProvisioningError.PSK_AUTHENTICATION_FAILED;
-                case CONNECTION_FAILED_INTERNAL_ERROR:
-                    return ProvisioningError.INTERNAL_ERROR;
-                case CONNECTION_FAILED_AP_NOT_FOUND:
-                    return ProvisioningError.AP_NOT_FOUND;
-                default:
-                    return ProvisioningError.NONE;
-            }
+            // The state must be non-null, since reading the error of null throws
+            // NullPointerException. The four states from INITIATING_CONNECTION_ATTEMPT to CONNECTED
+            // carry NONE; for example, CONNECTION_FAILED_AP_NOT_FOUND carries AP_NOT_FOUND, number 2.
+            return state.mProvisioningError;
         }
     }
 
-    /** Why the device needs provisioning; the number is sent in the distress advertisement. */
+    /**
+     * Why the device needs provisioning; the number is sent in the distress advertisement. Each
+     * State constant names one of these, so an error is only ever advertised if a state refers
+     * to it.
+     */
     public enum ProvisioningError {
         /**
          * Numbers 0 to 6 are set explicitly, not taken from the ordinal; NONE, 0, marks a device
-         * with no connection problem.
+         * with no connection problem and is what every progress or success state names.
          */
         NONE(0),
         PSK_AUTHENTICATION_FAILED(1),
